The timeline request builders repeat the same code in several places. createTimelineList, updateTimelines and patchTimelines are line-for-line copies that differ only in path and HTTP method. The plain and ranked timeline queries each carry their own copy of the start, range and attribute-list parameter handling, including how attribute arrays are turned into text.

Any fix to paging or attribute encoding has to be made twice, and the two queries could quietly drift apart. Each rule should be stated once. Every request must stay exactly as it is today: same paths, methods, flags, parameter names, values and order.

Today every builder in this class spells out the whole construction of its Operation. It creates the Operation, sets a random UUID as the identifier, and concatenates the prefix from LearningTLDPrefixUtil with a literal path. Then it sets the method and list flag and attaches either a message or URI parameters. For most methods that is fine, because each has its own combination of result type, parameters and flag. Two groups stand out, though. In each group the only differences are the values, not the logic.

The first group is the three list-body writes. createTimelineList posts to "/api/timeline/v1/list". updateTimelines PUTs to "/api/timeline/v1". patchTimelines PATCHes to "/api/timeline/v1". All three build an Operation<List<TimelineDTO>> from TimelineDTO.class, set the list flag to true, set the incoming list as the message and return it. Apart from the path string and the HttpRequestMethod constant, the seven statements are identical.

The second group is the tail of the two GET queries. getTimeline and getRankedTimeline both end with the same four null-checked additions, in the same order. They add start and range as decimal text through string concatenation, then excludeAttributes and includeAttributes as comma-joined arrays via String.join. The explanation of how an attribute array becomes text lives only in getTimeline, and a comment about decimal paging text lives only in getRankedTimeline. Each comment describes code that also exists, uncommented, in the other method. That is the real awkwardness: the encoding rules are documented in two halves across two copies.

My plan is two private static helpers placed at the top of the class. The first builds the list-message Operation from a path, a method and the list. Because it is private, it is not part of the class's surface and adds nothing that other code could come to rely on. It takes the path after the prefix rather than a full URL, so the prefix is still read from LearningTLDPrefixUtil.getTLDPrefix() at the moment each Operation is built, exactly as now. Each of the three public methods then becomes a single return statement naming its path and method. Their names, parameter types and return types stay as they are.

The second helper takes the Operation and the four optional values, start, range, excludeAttributes and includeAttributes. It adds them with the same null checks, the same keys, the same conversions and in the same order as today. The two comments now sit on the one copy of the logic they describe. One says paging values are decimal text. The other says an attribute array is comma-joined, so an empty array gives an empty value and a null element is written as null.

I considered a wider helper that every method in the class would call: one that takes result class, path, method and list flag and returns a bare Operation. It would touch all twelve builders. The payoff would be mostly cosmetic, since the remaining methods differ in result type, in whether they send a message, and in whether they use addUriParam or addParam (setIconpic). Folding those together would spread one abstraction thin over cases that are not really alike. The two groups I am targeting duplicate behaviour and not just boilerplate, and that is where a second copy can diverge. I am keeping the change to those groups.

Typing needs one check. The existing code already passes TimelineDTO.class to a constructor for Operation<List<TimelineDTO>>, so whatever parameter type that constructor declares evidently accepts the element class here. My list helper constructs the Operation with exactly the same expression, so it compiles under the same rule. For the parameter helper I type the first argument as Operation<List<TimelineDTO>> rather than a wildcard. Both callers hold that exact type, and addUriParam is called on it with two Strings just as it is today, so I do not depend on how the class behaves through a wildcard.

Order of parameters matters if Operation keeps URI parameters in insertion order when it renders a query string, which is probably the case. In getRankedTimeline the capitalised Locations, Tags and ContextCode checks stay inline in the method and still run first. The helper call follows them, so the sequence Locations, Tags, ContextCode, start, range, excludeAttributes, includeAttributes is unchanged. In getTimeline the criteria check stays inline before the helper call, giving criteria, start, range, excludeAttributes, includeAttributes as before. The comment in getRankedTimeline about the capital-letter keys still holds: it names start, range and the attribute keys as lower-case, and the helper uses exactly those lower-case keys.

Take getRankedTimeline("north", "history", null, 10, 20, new String[] {"title", "tags"}, null). Under the present lines it builds a GET to the prefix plus "/api/timeline/rank/v1" with the list flag on. It adds Locations=north and Tags=history and skips ContextCode. Then it adds start=10, range=20 and excludeAttributes=title,tags, and skips includeAttributes. Under the new lines the first two parameters come from the same inline checks, and the helper adds start=10, range=20 and excludeAttributes=title,tags. includeAttributes is still skipped because it is null. Nothing about the request differs.

A second case is patchTimelines with a two-element list. Today it yields an Operation with a fresh UUID, the URL prefix plus "/api/timeline/v1", method PATCH, list flag true and the list as message. Through the helper it gets a fresh UUID, the same concatenated URL, PATCH, true and the same list reference. createTimelineList with the same list yields POST on the "/list" sub-path, and updateTimelines yields PUT on the base path, again identical to what each produces now.

Edge cases follow directly from keeping the null checks intact. getTimeline(null, null, null, null, null) adds no parameters at all, before and after. An empty excludeAttributes array still adds excludeAttributes with an empty value, because String.join over no elements gives an empty string and the check only tests for null. A null element inside the array is still written as null by String.join. A null list passed to any of the three writers is still set as the message unchanged, since none of them checked for null before and the helper does not either.

The javadoc comments on the public methods need a look, because some describe construction details. The one on createTimelineList says the list flag is true and the constructor gets the element class. That remains true, since the helper does both. I also repeat the reason in the helper's own comment, where the construction now happens. The comment on updateTimelines, which says it differs from createTimelineList in path and method, and the one on patchTimelines, which says it matches updateTimelines except for PATCH, both stay accurate, and the new one-line bodies make them easier to check.

A test should pin down that nothing observable moved. For each of the three list writers it should assert the URL suffix, the HttpRequestMethod, the list flag and that the message is the same list instance. For the two queries it should pass every combination of null and non-null paging and attribute values and compare the resulting URI parameters and their order. That means the empty-array case giving an empty value and the {"title","tags"} case giving "title,tags". For the ranked query it should also check that the capitalised keys still precede start. Each call should get a distinct operation identifier, since the helper still draws a new UUID per Operation.

Nothing else in the class needs touching. The deactivate, count and iconpic builders keep their own bodies. Callers outside the class only ever see the public static methods, whose signatures and results are unchanged, so no other code has to follow.

@@ -21,70 +21,32 @@
 public class TimelineAPI {
 
 	/**
-	 * Posts one TimelineDTO to the base path. The false list flag matches the single-DTO type
-	 * argument.
-	 */
-	public static Operation<TimelineDTO> createTimeline(TimelineDTO timelineDTO) {
-		Operation<TimelineDTO> operation = new Operation<TimelineDTO>(
-				TimelineDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/timeline/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(false);
-		operation.setMessage(timelineDTO);
-		return operation;
-	}
-
-	/**
-	 * Creating many timelines uses the /list sub-path with POST, whereas a single create posts to
-	 * the base path. The list flag is true and the constructor gets the element class, since a
-	 * generic List class literal cannot be written.
-	 */
-	public static Operation<List<TimelineDTO>> createTimelineList(
+	 * Builds a list-flagged Operation that sends the whole TimelineDTO list as its message to the
+	 * given path under the prefix. The constructor gets the element class, since a generic List
+	 * class literal cannot be written.
+	 */
+	private static Operation<List<TimelineDTO>> newTimelineListOperation(
+			String path, HttpRequestMethod method,
 			List<TimelineDTO> timelineDTOList) {
 		Operation<List<TimelineDTO>> operation = new Operation<List<TimelineDTO>>(
 				TimelineDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()
-				+ "/api/timeline/v1/list");
-		operation.setMethod(HttpRequestMethod.POST);
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
 		operation.setIsListMessage(true);
 		operation.setMessage(timelineDTOList);
 		return operation;
 	}
 
 	/**
-	 * A PUT of the whole list to the base path. It differs from createTimelineList in both the
-	 * path and the method.
-	 */
-	public static Operation<List<TimelineDTO>> updateTimelines(
-			List<TimelineDTO> timelineDTOList) {
-		Operation<List<TimelineDTO>> operation = new Operation<List<TimelineDTO>>(
-				TimelineDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/timeline/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(true);
-		operation.setMessage(timelineDTOList);
-		return operation;
-	}
-
-	/**
-	 * Each filter and paging argument is optional, and a null means the parameter is absent rather
-	 * than sent empty. Unlike the vocabulary-map query, this one has no features header.
-	 */
-	public static Operation<List<TimelineDTO>> getTimeline(String criteria,
-			Integer start, Integer range, String[] excludeAttributes,
-			String[] includeAttributes) {
-		Operation<List<TimelineDTO>> operation = new Operation<List<TimelineDTO>>(
-				TimelineDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/timeline/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
-		if (criteria != null) {
-			operation.addUriParam("criteria", "" + criteria);
-		}
+	 * Adds the paging and attribute parameters shared by the plain and ranked queries, in the
+	 * order start, range, excludeAttributes, includeAttributes. A null argument adds nothing.
+	 */
+	private static void addPagingAndAttributeParams(
+			Operation<List<TimelineDTO>> operation, Integer start, Integer range,
+			String[] excludeAttributes, String[] includeAttributes) {
+		// Paging values are rendered as decimal text, so start 10 and range 20 add start=10 and
+		// range=20.
 		if (start != null) {
 			operation.addUriParam("start", "" + start);
 		}
@@ -100,6 +62,62 @@
 		if (includeAttributes != null) {
 			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
 		}
+	}
+
+	/**
+	 * Posts one TimelineDTO to the base path. The false list flag matches the single-DTO type
+	 * argument.
+	 */
+	public static Operation<TimelineDTO> createTimeline(TimelineDTO timelineDTO) {
+		Operation<TimelineDTO> operation = new Operation<TimelineDTO>(
+				TimelineDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/timeline/v1");
+		operation.setMethod(HttpRequestMethod.POST);
+		operation.setIsListMessage(false);
+		operation.setMessage(timelineDTO);
+		return operation;
+	}
+
+	/**
+	 * Creating many timelines uses the /list sub-path with POST, whereas a single create posts to
+	 * the base path. The list flag is true and the constructor gets the element class, since a
+	 * generic List class literal cannot be written.
+	 */
+	public static Operation<List<TimelineDTO>> createTimelineList(
+			List<TimelineDTO> timelineDTOList) {
+		return newTimelineListOperation("/api/timeline/v1/list",
+				HttpRequestMethod.POST, timelineDTOList);
+	}
+
+	/**
+	 * A PUT of the whole list to the base path. It differs from createTimelineList in both the
+	 * path and the method.
+	 */
+	public static Operation<List<TimelineDTO>> updateTimelines(
+			List<TimelineDTO> timelineDTOList) {
+		return newTimelineListOperation("/api/timeline/v1",
+				HttpRequestMethod.PUT, timelineDTOList);
+	}
+
+	/**
+	 * Each filter and paging argument is optional, and a null means the parameter is absent rather
+	 * than sent empty. Unlike the vocabulary-map query, this one has no features header.
+	 */
+	public static Operation<List<TimelineDTO>> getTimeline(String criteria,
+			Integer start, Integer range, String[] excludeAttributes,
+			String[] includeAttributes) {
+		Operation<List<TimelineDTO>> operation = new Operation<List<TimelineDTO>>(
+				TimelineDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/timeline/v1");
+		operation.setMethod(HttpRequestMethod.GET);
+		operation.setIsListMessage(true);
+		if (criteria != null) {
+			operation.addUriParam("criteria", "" + criteria);
+		}
+		addPagingAndAttributeParams(operation, start, range, excludeAttributes,
+				includeAttributes);
 		return operation;
 	}
 
@@ -128,20 +146,8 @@
 		if (contextCode != null) {
 			operation.addUriParam("ContextCode", "" + contextCode);
 		}
-		// Paging values are rendered as decimal text, so start 10 and range 20 add start=10 and
-		// range=20.
-		if (start != null) {
-			operation.addUriParam("start", "" + start);
-		}
-		if (range != null) {
-			operation.addUriParam("range", "" + range);
-		}
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
+		addPagingAndAttributeParams(operation, start, range, excludeAttributes,
+				includeAttributes);
 		return operation;
 	}
 
@@ -170,14 +176,8 @@
 	 */
 	public static Operation<List<TimelineDTO>> patchTimelines(
 			List<TimelineDTO> timelineDTOList) {
-		Operation<List<TimelineDTO>> operation = new Operation<List<TimelineDTO>>(
-				TimelineDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/timeline/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(true);
-		operation.setMessage(timelineDTOList);
-		return operation;
+		return newTimelineListOperation("/api/timeline/v1",
+				HttpRequestMethod.PATCH, timelineDTOList);
 	}
 
 	/**
